The standard free-spins view holder treats some views as optional: the given-away text, the action button and the claimed spins text may be null when a layout variant leaves them out. The lists of views to hide and show for each state nevertheless cast those views to non-null, so a variant without one of them throws as soon as such a list is requested. These lists should simply omit an absent optional view. Membership of each section should also be stated in one place, because every state currently repeats it by hand. Complete layouts must keep the same lists in the same order.

The comment on givenAwayTextView makes a promise: the property is nullable, so a layout variant without the view yields null instead of throwing. The visibility helpers break that promise. Every helper that mentions the view writes `givenAwayTextView as View`, and in Kotlin casting null to the non-null type View throws a NullPointerException. The null therefore gets through construction and fails later, when a state change asks which views to hide or show.

The same pattern applies to two more properties. freeSpinsActionButton is declared as `AppCompatButton?`, and claimedSpinsTextView is cast in the same way, so it is nullable as well. Between them, the three casts touch six of the seven helpers. Only getUResultVisibleViews has none, because it lists just the result views and the terms text.

A concrete case shows the effect. Suppose a layout has everything except the given-away text. getHiddenHiddenViews evaluates `null as View` while it builds the arguments for listOf, so it throws and no view gets hidden. getUnclaimedVisibleViews throws for the same reason, and so do getClaimedHiddenViews and getResultHiddenViews. That variant cannot supply the lists for any of the four states, although each of its remaining views could be hidden or shown normally.

The smallest fix would be to swap listOf for listOfNotNull in the six helpers and drop the casts. That works, but it leaves the other weakness in place. The six result views are written out in four helpers, the header, title, reels and given-away views in another combination of four, and the three claimed views in four as well. Whoever adds a result text has to find four long lines, and forgetting one leaves a view on screen in the wrong state without any compile error.

The helpers already follow a regular structure, which makes a better shape easy to choose. Each list is a concatenation of whole sections: the content section, the action button, the terms text, the result section and the claimed section. I want each section to be defined once, next to the properties it is made of, and each state to be a sum of sections. Optional views are then dealt with in the section definition, and no helper has to remember them.

So I define contentSectionViews after the reels, claimedSectionViews after the claimed reels, and resultSectionViews after the result texts. The first two use listOfNotNull because they contain nullable members. The result section keeps a plain listOf, since all six of its properties are of type TextView and there is nothing to filter.

The action button needs separate treatment. The comment above getUnclaimedHiddenViews says that the button is in neither unclaimed list, because fadeInActionButton controls it in that state. If I put the button into contentSectionViews, getUnclaimedVisibleViews would show it at once and defeat the fade. I therefore keep it out and add contentAndButtonViews, which appends the button when it exists. The claimed, hidden and result states use that property for hiding, while the unclaimed state uses contentSectionViews.

The terms text also stays outside the sections. It is shown in the claimed, result and unclaimed states and hidden only in the hidden state, so it belongs to no single section. Each helper that lists the terms text adds termsAndConditionsTextView explicitly, which keeps that difference easy to read where the state is described.

I make the section properties computed getters instead of stored values. A stored contentSectionViews would read other properties while the object is still being constructed, so its correctness would depend on declaration order. If the base class asked for a list during its own initialization, a stored property would not be set yet. With a getter, the views are read when a helper is called, which is also when the current listOf calls read them. The cost is a few small lists per state change, which is negligible.

Order deserves care even though hiding and showing probably does not depend on it. The present getHiddenHiddenViews lists the content views, the button, the terms, the result views and then the claimed views. The new sum uses the same sequence, so a complete layout still gets 15 views: four content views, one button, one terms text, six result views and three claimed views. I checked the other six helpers in the same way, and each keeps its members and its order.

For the layout without the given-away text, getHiddenHiddenViews now returns 14 views, and getUnclaimedVisibleViews returns four: header, title, reels and terms. If the action button is absent as well, the hidden list has 13 entries. If only the claimed spins text is missing, getClaimedVisibleViews returns the claimed header, the claimed group and the terms.

I leave the header and title alone. The helpers use headerTextView, titleTextView and claimedHeaderTextView without a cast today, so they are treated as required, and I keep it that way. One limit remains on the button: fadeInActionButton probably lives in the base class, and it still has to be checked that it tolerates a null button. That path is separate from the visibility lists.

The helpers get an explicit `List<View>` return type. The sums mix List<View> with single TextView elements and with a list of buttons, and stating the type keeps the result from depending on inference. It is also the element type the current lists have, so overriding should still fit the base declarations. FreeSpinsStandardAdapter constructs this holder from a binding and calls bind on it, and neither the constructor nor any public name changes.

A test should compare all seven lists against the expected views for a complete layout, including order, so that regrouping cannot move or lose a view. A second group should use a layout without the given-away text, the button or the claimed spins text, and assert that no list throws and that only the absent view is missing. It is also worth asserting that the button appears in neither unclaimed list, because that is the easiest rule to break when someone later extends a section. The file comment should describe the new arrangement too, since the lists are no longer fixed for every layout.

@@ -2,8 +2,10 @@
  * Connects the standard free-spins layout to the shared view-holder contract by resolving every
  * view the base type declares through generated view bindings. Each section (background video,
  * content, reels, claimed content, results, terms) is bound over binding.root or over a sub-group
- * found by id. The visibility helpers return fixed lists of views to hide and to show for the
- * claimed, hidden, result and unclaimed states. After the pre-spin reels settle, the action button
+ * found by id. The content, claimed and result sections each name their views once, and the
+ * visibility helpers add those sections up into the views to hide and to show for the claimed,
+ * hidden, result and unclaimed states. An optional view that the layout leaves out is left out of
+ * these lists as well. After the pre-spin reels settle, the action button
  * fades in only for the Unclaimed, LoggedOut and NotDeposited states.
  */
 package com.calbeza.component.components.free_spins
@@ -42,7 +44,8 @@
 
     /**
      * Typed as nullable because the binding field is nullable, so a layout variant without the
-     * view yields null here instead of throwing.
+     * view yields null here instead of throwing. contentSectionViews skips it in that case, so the
+     * visibility helpers work for such a variant too.
      */
     override val givenAwayTextView: TextView? = FreeSpinsContentBinding.bind(binding.root).givenAwayTextView
     val headerTextViewOrNull: TextView? = FreeSpinsContentBinding.bind(binding.root).headerTextView
@@ -59,6 +62,18 @@
     override val freespinsArmFlipper: ViewFlipper = FreeSpinsReelsBinding.bind(reelsView).freespinsArmFlipper
 
     /**
+     * The views of the unclaimed content, without the action button, which is faded in separately.
+     * Computed on each call, so it does not depend on the order in which properties are set.
+     */
+    private val contentSectionViews: List<View>
+        get() = listOfNotNull(
+            headerTextView,
+            titleTextView,
+            reelsView,
+            givenAwayTextView
+        )
+
+    /**
      * Same lookup-and-cast rule as reelsView; the claimed binding below searches only this group.
      */
     val freeSpinsClaimedViews: ViewGroup = binding.root.findViewById<View>(ViewIds.freeSpinsClaimedViews) as ViewGroup
@@ -73,7 +88,25 @@
     override val claimedReel2: FreeSpinsReelView? = FreeSpinsContentClaimedBinding.bind(freeSpinsClaimedViews).claimedReelsView?.reel2
     override val claimedReel3: FreeSpinsReelView? = FreeSpinsContentClaimedBinding.bind(freeSpinsClaimedViews).claimedReelsView?.reel3
 
+    /**
+     * The views of the claimed content, with the group that holds them last. The claimed spins text
+     * is skipped when the layout has none.
+     */
+    private val claimedSectionViews: List<View>
+        get() = listOfNotNull(
+            claimedHeaderTextView,
+            claimedSpinsTextView,
+            freeSpinsClaimedViews
+        )
+
     override val freeSpinsActionButton: AppCompatButton? = FreeSpinsContentBinding.bind(binding.root).freeSpinsActionButton
+
+    /**
+     * The content section followed by the action button, if the layout has one. Meant for the states
+     * that hide both; the unclaimed state uses contentSectionViews and leaves the button alone.
+     */
+    private val contentAndButtonViews: List<View>
+        get() = contentSectionViews + listOfNotNull(freeSpinsActionButton)
 
     override val resultHeaderTextView: TextView = FreeSpinsResultBinding.bind(binding.root).resultHeaderTextView
     override val resultNumberTextView: TextView = FreeSpinsResultBinding.bind(binding.root).resultNumberTextView
@@ -81,6 +114,19 @@
     override val resultAttemptsTextView: TextView = FreeSpinsResultBinding.bind(binding.root).resultAttemptsTextView
     override val resultsNextTryTextView: TextView = FreeSpinsResultBinding.bind(binding.root).resultsNextTryTextView
     override val resultsUseOnTextView: TextView = FreeSpinsResultBinding.bind(binding.root).resultsUseOnTextView
+
+    /**
+     * The views of the spin result. All of them are required, so none is ever skipped.
+     */
+    private val resultSectionViews: List<View>
+        get() = listOf(
+            resultHeaderTextView,
+            resultNumberTextView,
+            resultFreeSpinsTextView,
+            resultAttemptsTextView,
+            resultsNextTryTextView,
+            resultsUseOnTextView
+        )
 
     //Terms and conditions
     override val termsAndConditionsTextView: TextView = FreespinsContentTermsBinding.bind(binding.root).termsAndConditionsTextView
@@ -98,24 +144,34 @@
     override fun getClaimedTitleTextView(): View? = null
 
     // visibility helpers
-    override fun getClaimedHiddenViews() = listOf(headerTextView, titleTextView, reelsView, givenAwayTextView as View, freeSpinsActionButton as View, resultHeaderTextView, resultNumberTextView,resultFreeSpinsTextView,resultAttemptsTextView, resultsNextTryTextView, resultsUseOnTextView)
-    override fun getClaimedVisibleViews() = listOf(claimedHeaderTextView, claimedSpinsTextView as View, freeSpinsClaimedViews, termsAndConditionsTextView)
+    override fun getClaimedHiddenViews(): List<View> =
+        contentAndButtonViews + resultSectionViews
+    override fun getClaimedVisibleViews(): List<View> =
+        claimedSectionViews + termsAndConditionsTextView
     /**
      * Hides every content, result and claimed view, terms included, so no state-specific view
      * stays visible.
      */
-    override fun getHiddenHiddenViews() = listOf(headerTextView, titleTextView, reelsView, givenAwayTextView as View, freeSpinsActionButton as View,termsAndConditionsTextView, resultHeaderTextView, resultNumberTextView,resultFreeSpinsTextView,resultAttemptsTextView, resultsNextTryTextView, resultsUseOnTextView, claimedHeaderTextView, claimedSpinsTextView as View, freeSpinsClaimedViews)
+    override fun getHiddenHiddenViews(): List<View> =
+        contentAndButtonViews +
+            termsAndConditionsTextView +
+            resultSectionViews +
+            claimedSectionViews
     /**
      * Hides the unclaimed and claimed views but not terms, which the result visible list shows.
      */
-    override fun getResultHiddenViews() = listOf(headerTextView, titleTextView, reelsView, givenAwayTextView as View, freeSpinsActionButton as View, claimedHeaderTextView, claimedSpinsTextView as View, freeSpinsClaimedViews)
-    override fun getUResultVisibleViews() = listOf<View>(resultHeaderTextView, resultNumberTextView,resultFreeSpinsTextView,resultAttemptsTextView, resultsNextTryTextView, resultsUseOnTextView, termsAndConditionsTextView)
+    override fun getResultHiddenViews(): List<View> =
+        contentAndButtonViews + claimedSectionViews
+    override fun getUResultVisibleViews(): List<View> =
+        resultSectionViews + termsAndConditionsTextView
     /**
      * The action button is in neither unclaimed list, so in that state its visibility is left to
      * fadeInActionButton in onAllPreSpinReelsSettled.
      */
-    override fun getUnclaimedHiddenViews() = listOf(resultHeaderTextView, resultNumberTextView,resultFreeSpinsTextView,resultAttemptsTextView, resultsNextTryTextView, resultsUseOnTextView,  claimedHeaderTextView, claimedSpinsTextView as View, freeSpinsClaimedViews)
-    override fun getUnclaimedVisibleViews() = listOf(headerTextView, titleTextView, reelsView, givenAwayTextView as View, termsAndConditionsTextView)
+    override fun getUnclaimedHiddenViews(): List<View> =
+        resultSectionViews + claimedSectionViews
+    override fun getUnclaimedVisibleViews(): List<View> =
+        contentSectionViews + termsAndConditionsTextView
 
     /**
      * Empty: the reels bound above need no further setup in this layout.
